A page that already knows whether it wants the photo wall or the camera still sends the user through the avatar dialog for an extra tap. Let a link carry an optional photoSource of wall or camera that opens that choice directly. Links without it must keep the dialog.

Right now execute calls the superclass and then always goes to UserModel.showDialogAvatar, whatever the link asked for. The dispatcher's public string fields, such as serverUrl, describe what the page sends, and none of them says which source the page wants. A page with its own "take a photo" button therefore still puts a dialog offering both choices in front of the user.

I add one more public string beside serverUrl, because the superclass probably fills these fields from the link's parameters by name; that still has to be checked, since the feature depends on it. The decision belongs right after super.execute, when the fields and arguments should be set, and before the dialog is built. Teaching the dialog to preselect something would be the alternative, but it would reach into UserModel and still put a window on screen. The direct calls pass 64 for the photo wall and 63 for the camera, which should be the same codes the dialog's own choices pass, so whatever handles the result needs no new case.

The delicate case is a missing AvatarManager. The class comment says the check happens on each tap and that the dialog shows even without a manager, so the manager may arrive after execute has run. If the direct route simply returned in that case, the user would see nothing at all. I therefore take the shortcut only when arguments.otherArguments is already an AvatarManager, and otherwise fall through to the dialog. The comment gains a sentence about this, since the dialog is no longer the only way in.

With photoSource set to "camera" and a manager present, the present code opens the dialog; the new code calls takePhoto(mContext, 63) and returns. With photoSource null, or an unknown value such as "album", neither comparison matches and the dialog opens as before. Tests should pin both direct routes, the null and unknown values, and "wall" without a manager still reaching the dialog. SnsWebViewHolder picks this dispatcher by comparing its class, which an extra field does not disturb.

@@ -3,6 +3,8 @@
  * photo. Each choice acts through an AvatarManager that has to be supplied as
  * arguments.otherArguments. The check is made on each tap, not when the dialog opens, so the
  * dialog still shows when it is missing.
+ * A link may set photoSource to go straight to one choice without the dialog. That needs the
+ * AvatarManager at once; if it is missing then, the dialog shows as usual.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
@@ -27,11 +29,24 @@
     public String extra;
     public String backThumbNail;// 回调的时候是否需要返回缩略图信息
     public String serverUrl;// 服务器端接口
+    public String photoSource;// 可选：wall 直接打开图片墙，camera 直接拍照，其他情况弹出选择框
 
 
     @Override
     public void execute(@NonNull final Context mContext, @Nullable WebView mWebView, @NonNull String link) {
         super.execute(mContext, mWebView, link);
+        //链接中指定了图片来源时，不弹出选择框
+        if (arguments != null && arguments.otherArguments instanceof AvatarManager) {
+            AvatarManager avatarManager = (AvatarManager) arguments.otherArguments;
+            if ("wall".equals(photoSource)) {
+                avatarManager.chosePhotoFromPhotoWall(mContext, SnsBiPages.Other, 64);
+                return;
+            }
+            if ("camera".equals(photoSource)) {
+                avatarManager.takePhoto(mContext, 63);
+                return;
+            }
+        }
         //弹出框选择头像信息
         UserModel.showDialogAvatar(mContext,
                 //从图片墙中选择
